When a finger rests in the middle of a long-press drag, the gesture detector reports the end of the drag only after a fixed wait of about 800 ms. That is too long for some stream views and too short for others, and callers have no way to change it. Let callers choose the wait in milliseconds. Views that set nothing must keep today's timing, and each pause must still give a single report.

The ticker loop raises mDragTicks once per pass and sends MSG_DRAG when the count is exactly 5. The first tick comes at once and each later one follows a sleep of DRAG_STATE_MS, which is 200 ms, so the message goes out about 800 ms after the count was last reset. That 5 is a bare literal, and nothing lets a caller move it. The wait is a matter of feel that depends on what the view does with a drag end, so it belongs with the caller, next to the long-press timeout that can already be set.

The literal 5 has a partner. Once the count passes 500 it wraps to 6, and the 6 is chosen only because it lies just above 5. If the end tick became variable and the wrap stayed, an end tick of 8 would be reached again after every wrap, and one long pause would send several drag ends. I could wrap to one above the configured tick, but a wait longer than 500 ticks would then never be reached. Letting the count stop at the end tick is simpler: it sends once, needs no wrap, and has no upper limit to explain.

I take the setting in milliseconds, since a caller should not have to know about ticks, and convert it in setDragEndTimeout. Partial ticks round up, so the wait is never shorter than asked. The tick is (timeout - 1) / 200 + 2, where the extra one accounts for the first tick coming at once. A value of 800 gives 3 + 2 = 5, today's behaviour, and 5 is also the field's initial value. A value of 300 gives 1 + 2 = 3, so the message comes on the third tick, about 400 ms after the reset, where today it is 800 ms whatever the caller wants. Subtracting before dividing also keeps very large values from overflowing.

Anything below 200, including zero and negatives, is treated as 200. An end tick of 1 would fire on the first tick after a reset, which could report an end while the finger is still moving. The field has to be volatile because the setter probably runs on the touch thread while the loop reads it on the executor thread, and I read it once per pass so both comparisons use the same value. Changing it in the middle of a pause can skip or repeat that pause's report, so the setter's comment asks for it to be set before a drag starts. It also says that the 200 ms gap check made on moves is separate and does not follow this setting.

A test should pin down that with no call the message comes on the fifth tick, that 300 brings it on the third, that 0 and 200 behave alike, and that a pause of more than 500 ticks still sends one message.

@@ -49,9 +49,14 @@
      */
     private long mLastDragTime;
     /**
-     * Ticks counted by the drag ticker, one every DRAG_STATE_MS
+     * Ticks counted by the drag ticker, one every DRAG_STATE_MS until mDragEndTick is reached
      */
     private volatile int mDragTicks = 0;
+    /**
+     * Tick on which the ticker reports the drag end. Volatile because the ticker loop reads it on
+     * the executor thread.
+     */
+    private volatile int mDragEndTick = 5;
 
     private boolean mMultiTouchEnabled;
     /**
@@ -371,6 +376,18 @@
 
     public void setLongpressTimeout(int longpressTimeout) {
         mLongpressTimeout = longpressTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a long-press drag must pause before its end is reported; the
+     * default is 800. The value is rounded up to whole ticks of DRAG_STATE_MS, and anything below
+     * one tick counts as one tick. Set it before a drag starts: a change during a pause may skip or
+     * repeat the report for that pause. The DRAG_STATE_MS gap check on moves does not depend on it.
+     */
+    public void setDragEndTimeout(int dragEndTimeout) {
+        final int timeout = Math.max(dragEndTimeout, DRAG_STATE_MS);
+        // One tick more than the number of sleeps, because the first tick comes at once.
+        mDragEndTick = (timeout - 1) / DRAG_STATE_MS + 2;
     }
 
     public interface OnGestureListener {
@@ -454,16 +471,16 @@
         mExecutor.execute(new Runnable() {
             @Override public void run() {
                 while (!mStopDragTicker) {
-                    mDragTicks++;
-                    // The first tick comes at once and the next ones come after each 200 ms sleep,
-                    // so tick 5 and the drag-end message arrive about 800 ms after the last reset.
-                    if (mDragTicks == 5 && mHandler != null) {
-                        mHandler.sendEmptyMessage(MSG_DRAG);
-                    }
-                    // Wrapping to 6 instead of 0 keeps the count from ever reaching 5 again, so a
-                    // pause sends only one drag-end message.
-                    if (mDragTicks > 500) {
-                        mDragTicks = 6;
+                    final int endTick = mDragEndTick;
+                    // The count stops at the end tick, so a pause sends only one drag-end message.
+                    if (mDragTicks < endTick) {
+                        mDragTicks++;
+                        // The first tick comes at once and the next ones come after each 200 ms
+                        // sleep, so the default tick 5 and the drag-end message arrive about
+                        // 800 ms after the last reset.
+                        if (mDragTicks == endTick && mHandler != null) {
+                            mHandler.sendEmptyMessage(MSG_DRAG);
+                        }
                     }
                     try {
                         Thread.sleep(DRAG_STATE_MS);
